In `PersonalHomePagePresenter`, `getExpertInfo` and `focusAction` each carry their own full copy of the reply handling: the check that the view is still there, the test for code 200, the toast with the server message, and the closing of the loading state. Only the success step really differs. Any correction to these rules has to be made twice, and the copies can drift apart unnoticed. The rules should exist once, with each request stating only what it does on success. Requests, view calls, their order and toasts must stay exactly as they are for callers.

Both requests in this presenter follow one protocol for replies. The callback fetches the view from `mRefUI` and returns if it is null. It then compares `rs.code` with `HttpCode.code_200`, and either runs a success step or shows `rs.msg` as a toast. After that it calls `closeLoading`, and `onError` does nothing except call `closeLoading`. The file's header comment describes this as a single behaviour, but the code writes it out in two separate anonymous `HttpProcess` objects.

The only real difference is in the success branch. `getExpertInfo` passes the profile to `view.expertInfo` when `rs.data` is not null, while `focusAction` calls `view.focusActionSuc()` and ignores the body. Everything else is repeated, so those two short steps are hard to spot inside the surrounding checks. Someone who changes the failure path for profile loading could easily leave the focus path behind, and the compiler would not complain.

I want one private function, `viewProcess`, that builds the callback and takes the success step as a lambda. The lambda receives the view, already checked for null, and the reply's data as a nullable value. Each public method then states its request and its success step, and the code check, the toast and the loading state are handled in one place. The function is generic in the data type, because one request expects an `ExpertModel` and the other a `String`.

An abstract inner class extending `HttpProcess`, with a success method to override, would also remove the repetition. It would still need an `object` expression and an override at both call sites, for steps that are only one or two statements long. A lambda is shorter and makes it clearer that this step is the only thing that varies. I also don't want to move the helper into `BasePresenter`. Other presenters may have different rules, and these rules rely on calls made on `PersonalHomePageContract.View`.

Take `getExpertInfo(42)` with a reply of code 200 and a profile in `data`. Today `onNext` sees non-null data, calls `view.expertInfo` with the profile and then calls `closeLoading`. With the helper, `onNext` takes the same 200 branch and passes the view and the data to the lambda. The lambda finds the data non-null and calls `view.expertInfo` with the same profile, and `closeLoading` follows as before. If the reply has another code, say 500 with the message "busy", both forms show "busy" as a toast, never reach `expertInfo`, and then close the loading state.

The case that needs care is code 200 with null data. For a profile, the present code skips `expertInfo` without a message and still closes the loading state. For `focusAction(7)`, the same reply counts as success, because only the code matters. The shared function therefore must not filter out null data itself, or a successful focus action with an empty body would no longer reach `focusActionSuc`. That is why the lambda's second parameter is `T?`: the null check stays in the profile step, and the focus step ignores the parameter. The comment explaining that the `String` body is ignored belongs with that step, so it moves there.

The types need to line up with what `doRequest` accepts today. It currently receives an object extending `HttpProcess<HttpResult<ExpertModel?>>` in one case and `HttpProcess<HttpResult<String?>>` in the other. Declaring the helper's return type as `HttpProcess<HttpResult<T?>>`, and naming `T` at each call, gives the same static types. One thing still has to be checked: whether `HttpProcess` reads its type argument by reflection, since inside the helper that argument is a type variable. It probably does not, because both calls already pass the target class explicitly as `ExpertModel::class.java` or `String::class.java`.

Nothing changes for the callers. `PersonalHomePageFragment` creates the presenter with `PersonalHomePagePresenter(this)`, and the constructor is not involved. Both public methods keep their signatures, and the new function is private. The header comment does need a small update, so that it says where the shared callback comes from and a reader looks for the rules in the right place.

Tests should pin the reply rules through both public methods, not through the helper. For each method I would cover a 200 reply, a reply with another code, an error, and a reply that arrives after the view has gone, checking that no view method runs in that last case. A 200 reply with null data deserves its own pair of cases: `expertInfo` must not be called, while `focusActionSuc` must be. The order matters too, so the success call should come before `closeLoading`.

@@ -1,8 +1,9 @@
 /*
  * Loads an expert's profile and sends a focus action for a user id, reporting results to a
  * PersonalHomePageContract.View. Both methods go through doRequest with an HttpProcess callback
- * that returns early if the view from mRefUI is gone. On any non-200 code the callback shows the
- * server message as a toast, and it then calls closeLoading. onError only calls closeLoading.
+ * built by viewProcess, which returns early if the view from mRefUI is gone. On any non-200 code
+ * the callback shows the server message as a toast, and it then calls closeLoading. onError only
+ * calls closeLoading.
  */
 package cn.zenrito.mine.personalpage.presenter
 
@@ -30,16 +31,37 @@
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild("$GIT_EXPERT_INFO/$id", false)
         httpArgsBuild.setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET)
 
-        doRequest(httpArgsBuild, ExpertModel::class.java, object : HttpProcess<HttpResult<ExpertModel?>>() {
-            override fun onNext(rs: HttpResult<ExpertModel?>) {
+        doRequest(httpArgsBuild, ExpertModel::class.java, viewProcess<ExpertModel> { view, data ->
+            if (data != null) {
+                view.expertInfo(data)
+            }
+        })
+    }
+
+    override fun focusAction(id: Int) {
+        // The user id is added as a query string; for example, id 7 gives
+        // "$FOCUS_ACTION_API?userId=7". Unlike getExpertInfo, no request type is set here.
+        doRequest(HttpSimpleRxRequest.getHttpArgsBuild("$FOCUS_ACTION_API?userId=$id", false),
+                String::class.java, viewProcess<String> { view, _ ->
+            // Success depends only on the code, and the String body is ignored.
+            view.focusActionSuc()
+        })
+    }
+
+    /**
+     * Builds the callback shared by all requests of this presenter. handleSuccess runs only for
+     * code 200 while the view is still there, and it gets the data even if that is null, so each
+     * request decides itself what a missing body means.
+     */
+    private fun <T : Any> viewProcess(handleSuccess: (PersonalHomePageContract.View, T?) -> Unit): HttpProcess<HttpResult<T?>> {
+        return object : HttpProcess<HttpResult<T?>>() {
+            override fun onNext(rs: HttpResult<T?>) {
                 val view = mRefUI.get()
                 if (view == null) {
                     return
                 }
                 if (rs.code == HttpCode.code_200) {
-                    if (rs.data != null) {
-                        view.expertInfo(rs.data!!)
-                    }
+                    handleSuccess(view, rs.data)
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
@@ -52,34 +74,6 @@
 
                 return false
             }
-        })
-    }
-
-    override fun focusAction(id: Int) {
-        // The user id is added as a query string; for example, id 7 gives
-        // "$FOCUS_ACTION_API?userId=7". Unlike getExpertInfo, no request type is set here.
-        doRequest(HttpSimpleRxRequest.getHttpArgsBuild("$FOCUS_ACTION_API?userId=$id", false),
-                String::class.java, object : HttpProcess<HttpResult<String?>>() {
-            override fun onNext(rs: HttpResult<String?>) {
-                val view = mRefUI.get()
-                if (view == null) {
-                    return
-                }
-                if (rs.code == HttpCode.code_200) {
-                    // Success depends only on the code, and the String body is ignored.
-                    view.focusActionSuc()
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                val view = mRefUI.get()
-                view?.closeLoading()
-
-                return false
-            }
-        })
+        }
     }
 }
